The location settings card always draws its illustration, so the label and the update button never get more than part of the card's width. A screen that is narrow or already rich in pictures has no way to ask for a plain card. Callers should be able to leave the illustration out and have the text and button use that room. Existing calls must look and behave as they do now.

PlacesLocationSettingsCardItem takes only onUpdateButtonClicked, and the Image with its leading Spacer is emitted unconditionally at the end of the Row. The width left after padding and that Spacer is split 2:1 between the text column and the image. With 300dp of free width the column therefore gets 200dp, and the button gets 200dp minus its medium end padding. A caller cannot influence any of this, because the choice to draw the picture is fixed inside the composable.

I want a Boolean named showImage to carry that choice. Putting it into the existing signature is awkward. If it comes after the callback, a trailing-lambda call no longer binds to onUpdateButtonClicked. If it comes first, even with a default, a call that passes the callback positionally in parentheses stops compiling. A second overload avoids both problems: the one-argument function stays and forwards with showImage = true, while the new function requires showImage and keeps the callback last. Since showImage has no default there, a call with a single lambda can only resolve to the existing function.

When showImage is false, both the Image and the small Spacer before it have to go, otherwise a stray gap remains at the end of the row. The column is then the only weighted child, so its 2f share becomes all of the available width. In the 300dp example it grows from 200dp to 300dp plus the width of the small Spacer. The button also needs attention: its end padding exists to keep it away from the picture, and without a picture it would leave the button visibly short of the content edge. I therefore apply that padding only when the image is shown. With showImage = true the same Spacer, Image and padding are emitted as today, so the column stays at 200dp and the image at 100dp.

The comment about the 2:1 split is only true while the image is present, so it needs that condition. Beside the conditional block I also want a short remark on why the column expands. Setting the image's alpha to zero would be less code, but the picture would still occupy its weighted slot, which defeats the purpose. The image is decorative, with a null contentDescription, so leaving it out costs screen reader users nothing.

A UI test should pin down that the one-argument call and showImage = true both produce a node tagged connect_home_sheet_places_setting_image, and that showImage = false produces none. In the latter case the button tagged connect_home_sheet_places_setting_button should still invoke the callback once per click, and its width should match the full content width of the row. The card may also become shorter without the picture, which probably suits a compact layout but is worth checking on a device.

@@ -40,6 +40,17 @@
  */
 @Composable
 fun PlacesLocationSettingsCardItem(onUpdateButtonClicked: () -> Unit) {
+    PlacesLocationSettingsCardItem(showImage = true, onUpdateButtonClicked = onUpdateButtonClicked)
+}
+
+/**
+ * Variant of the location settings card that lets the caller leave the illustration out.
+ *
+ * @param showImage Whether to draw the illustration. If false, the label and button use its room.
+ * @param onUpdateButtonClicked Callback function triggered when the update button is clicked.
+ */
+@Composable
+fun PlacesLocationSettingsCardItem(showImage: Boolean, onUpdateButtonClicked: () -> Unit) {
     TWCard(
         modifier = Modifier.fillMaxWidth().padding(LocalTWValues.current.paddings.large)
     ) {
@@ -49,7 +60,8 @@
             modifier = Modifier.fillMaxWidth().padding(LocalTWValues.current.paddings.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 2f weight here against the image's 1f splits the width left after padding and
+            // While the image is shown,
+            // the 2f weight here against the image's 1f splits the width left after padding and
             // the fixed spacer in a 2:1 ratio, so 300dp of free width gives the column 200dp and
             // the image 100dp.
             Column(
@@ -72,23 +84,30 @@
                 // full-width button stops short of the picture.
                 TWOutlinedButton(
                     text = LocalLanguageService.current.getFormattedString(R.string.connect_home_sheet_places_setting_button),
-                    modifier = Modifier.fillMaxWidth().padding(end = LocalTWValues.current.paddings.medium),
+                    modifier = if (showImage) {
+                        Modifier.fillMaxWidth().padding(end = LocalTWValues.current.paddings.medium)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     testTag = "connect_home_sheet_places_setting_button",
                     onClick = { onUpdateButtonClicked() }
                 )
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
             }
-            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
-            // A null content description marks the image as decorative for accessibility services,
-            // and Crop fills its weighted slot by trimming overflow rather than letterboxing.
-            Image(
-                painter = painterResource(id = R.drawable.img_connect_home_location_setting_image),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).semanticModifier(
-                    testTag = "connect_home_sheet_places_setting_image"
-                ),
-                contentScale = ContentScale.Crop
-            )
+            // Without the image the column is the only weighted child and takes the whole width.
+            if (showImage) {
+                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
+                // A null content description marks the image as decorative for accessibility services,
+                // and Crop fills its weighted slot by trimming overflow rather than letterboxing.
+                Image(
+                    painter = painterResource(id = R.drawable.img_connect_home_location_setting_image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).semanticModifier(
+                        testTag = "connect_home_sheet_places_setting_image"
+                    ),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
